Several room-list page tests can pass without proving what their comments claim, and some failures show up as the wrong kind of error. Two rows of the same room pass the two-room check. Two parallel scans pass the "refreshes close together scan once" check as long as only one Wi-Fi lock is held. A crash inside the resolve callback is lost on its thread and only surfaces later as a vague timeout. The install-page check sleeps a fixed 100 ms instead of waiting for the update. Each check should assert what it claims, wait instead of guessing, and fail at the real cause.

The file drives the app's pages under Robolectric. Most of its checks rely on asynchronous work: the network service discovery callbacks, posted view updates and page changes. Reading the tests against their own comments, I find several places where an assertion is weaker than the sentence above it, or where a failure would show up far from its cause. They all share one defect: the test does not pin down the behaviour it names. I want to fix them together.

Start with discover(). It reports a found service to the first discovery listener. Then it looks up the resolve listener for that same NsdServiceInfo and calls onServiceResolved on a separate thread, joining it so the callback finishes before polling begins. There are two gaps. First, the resolve listener is read with get(0) straight after onServiceFound returns. If the page starts its resolve a moment later, for example by posting it, the lookup fails on an empty or null list with an error that says nothing about discovery. The discovery listener already gets a waitFor guard a few lines up, and the resolve listener deserves the same one. Second, and more serious, anything thrown inside the resolve thread goes to that thread's uncaught-exception handler. join() returns normally, so discover() reports success. The calling test then polls firstRoom for five seconds and fails on a bare assertTrue. The actual exception, perhaps a JSON parse failure on PAIRING_INFO or a crash on the valueless "flag" attribute, appears only in the log, if anywhere.

For the first gap I poll with AndroidHost.waitFor, the same pattern the function already uses, until getResolveListeners(found) is non-null and non-empty. For the second I catch any Throwable inside the runnable into an AtomicReference. After join() I rethrow it as an AssertionError that carries the hostname and the original cause. I considered setting an uncaught-exception handler on the thread instead, but a try/catch in the lambda is shorter, keeps everything in one place and does not depend on how the runner handles default handlers. The thread stays, because the comment explains it imitates the system calling back from its own thread, and that is worth keeping.

Next is the two-room check in roomListShowsFoundRoomsAndPullRefreshesThem. After "Room A" (red, 0xFF0000) and "Room C" (green, 0x00C000) are discovered, the test waits for two laid-out children. It then checks each row's dot colour against the colour expected for that row's name. The expected colour is picked with name.equals("Room A") ? red : green. Suppose the list shows "Room A" twice, say because the second resolve is appended as a duplicate of the first. Both rows then read "Room A" with a red dot, both assertions expect 0xFFFF0000, and the test passes. "Room C" never appears, yet nothing notices. To close this I collect the names seen in the loop into a set and assert afterwards that the set equals {"Room A", "Room C"}. The colour check stays exactly as it is. The set check only adds the requirement that the two rows are the two rooms. With the duplicate case, the old lines pass, while the new lines compare {"Room A"} with {"Room A", "Room C"} and fail.

The scan test has the same kind of gap. Its comment says the second refresh "did not add a scan or a lock". The code asserts only scanning(nsd), which is true when at least one discovery listener is registered, and a lock count of 1. If the page registered a second discovery listener but reused its existing lock, both assertions would still pass. To check "exactly one scan" I need the number of listeners, so I add a small helper next to scanning() that returns the size of the discovery listener list for SERVICE_TYPE, or 0 when scanning() says none is registered. Reusing scanning() keeps the null handling in one place. In the test I assert a count of 1 once the first scan starts, so the baseline is known, and again after the two refreshes and 600 ms of idle time. The existing assertTrue(scanning(nsd)) stays in place, because the task is to sharpen checks, not to replace them.

After controller.resume() the test only waits for scanning to become true again. A resume that stacked a new scan on a leftover listener, or took a second lock, would pass. The pause step has just asserted zero listeners and zero locks, so after resume the right state is one listener and one lock. I add a waitFor on both together, after the existing wait. The lock may be taken in the same step as the scan starts, or possibly a little later, so polling is safer than a direct assertEquals there. With two stacked scans the old lines pass on "non-empty", while the new condition sees a count of 2 and times out.

In the typed-IP test the intent check is nextRequest(a).intent inside a filterEquals call. nextRequest returns null when nothing but the permission request was started, so a missing capture request fails as a NullPointerException inside the assertion expression. I keep the request in a local, assert it is not null with a message, and then do the same filterEquals check. This needs assertNotNull added to the static imports. The outcome is the same when the app is correct. The only difference is that the failure, when there is one, now names its cause.

The settings test checks that cancelling leaves both the field and getSettingsInfo().USER_NAME at "Ann". After saving "Bob", though, it checks only SharedPreferences. The in-memory settings could stay at "Ann" and the test would not notice, even though the cancel branch shows the test does care about that object. So after the save I also assert that getSettingsManager().getSettingsInfo().USER_NAME is "Bob". When settings is opened a third time on the way to the licence page, I assert that its name field shows "Bob", which shows the saved name is what the page reads back. Both follow the shape of the cancel checks above them.

Finally, the install-page test calls AndroidHost.waitFor(() -> false, 100) as a plain 100 ms sleep, then asserts the progress text is "40%" and the sharing message is visible. A fixed sleep is the wrong tool. It fails whenever the posted updates take longer than 100 ms to land, and it always wastes the full 100 ms. I replace it with a waitFor whose condition is the pair of things the next assertions check, with a 2000 ms limit like the other waits in this test, wrapped in assertTrue. The two assertEquals lines stay afterwards, so a failure still reports the actual text. I also rewrite the comment, since it described the deliberate always-false wait.

Some edge cases need thought. In discover(), the resolve-listener wait needs the same null guard as the discovery wait, because the shadow may return null for an info it has never seen. Using the found object as the key is unchanged. For the rethrow, I wrap the failure as an AssertionError instead of rethrowing the raw Throwable, because discover() is not declared to throw checked exceptions, and AssertionError(String, Throwable) keeps the original cause attached. In the room loop the set is built from the same name strings the colour check already reads, so row order stays irrelevant, just as the comment says.

In the scan test, scanCount must not call size() on a null list, and routing through scanning() handles that. The pause assertions stay as assertFalse(scanning(nsd)) and a lock count of 0. They already say "none", and a count would add nothing there.

Imports change in two places: assertNotNull among the static JUnit imports, and Arrays, HashSet, Set and AtomicReference next to java.time.Duration. Nothing public in the file is renamed. The helpers stay private and static, and the page code they exercise is untouched.

Taken together, these tests should now pin down that two discovered rooms appear as two distinct rows with their own colours. They should show that close-together refreshes and a pause-resume cycle leave exactly one scan and one lock, and that a crashing resolve callback fails inside discover() with its own stack trace. They should also show that a saved name reaches both storage and the live settings, and that install-page updates are waited for, not assumed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Issues 3 and 8: the name page, the room list, connecting by IP, settings, the toast and the pages MainActivity names. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,13 +107,25 @@
         // Reports the service to the first listener, which is expected to start a resolve for this
         // same info object, since the resolve listener is looked up by it below.
         shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE).get(0).onServiceFound(found);
+        // The page may start the resolve a little after onServiceFound returns, so this waits for
+        // the resolve listener rather than failing on an empty list.
+        assertTrue(AndroidHost.waitFor(() -> shadowOf(nsd).getResolveListeners(found) != null
+                && !shadowOf(nsd).getResolveListeners(found).isEmpty(), 5000));
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName(hostname);
         resolved.setAttribute("PAIRING_INFO", "{\"age\":1,\"color_info_t\":[[" + color + "],[255]],\"hostname\":\""
                 + hostname + "\",\"ipaddr\":\"127.0.0." + host + "\"}");
         resolved.setAttribute("flag", (String) null); // a TXT key without a value
-        // The system calls back on a thread of its own.
-        Thread nsdThread = new Thread(() -> shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved));
+        // The system calls back on a thread of its own. Anything the callback throws there would
+        // only reach that thread's uncaught-exception handler, so it is kept and rethrown below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread nsdThread = new Thread(() -> {
+            try {
+                shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         nsdThread.start();
         try {
             // Joining makes the resolve callback finish before the caller starts polling the list.
@@ -116,6 +133,9 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("onServiceResolved failed for " + hostname, failure.get());
+        }
     }
 
     /**
@@ -140,14 +160,18 @@
         RecyclerView list = view(a, R.id.room_list_recycler_view);
         // Waits for both rows to be laid out, not just added to the adapter.
         assertTrue(AndroidHost.waitFor(() -> list.getChildCount() == 2, 5000));
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.riv_hostname)).getText().toString();
+            names.add(name);
             int dot = ((GradientDrawable) row.findViewById(R.id.riv_color1).getBackground()).getColor().getDefaultColor();
             // Rows may come in either order, so the expected colour is chosen by name. The dot
             // reads back with alpha 0xFF, so 0xFF0000 is checked as 0xFFFF0000.
             assertEquals(name, name.equals("Room A") ? 0xFFFF0000 : 0xFF00C000, dot);
         }
+        // Both rooms must be listed: two rows of the same room would pass the colour check alone.
+        assertEquals(new HashSet<>(Arrays.asList("Room A", "Room C")), names);
         SwipeRefreshLayout swipe = view(a, R.id.room_list_swipe);
         assertFalse(swipe.isRefreshing());
 
@@ -173,6 +197,14 @@
     }
 
     /**
+     * The number of discovery listeners registered for SERVICE_TYPE, one per running scan, or 0
+     * when none is registered.
+     */
+    private static int scanCount(NsdManager nsd) {
+        return scanning(nsd) ? shadowOf(nsd).getDiscoveryListeners(SERVICE_TYPE).size() : 0;
+    }
+
+    /**
      * True while at least one discovery listener is registered for SERVICE_TYPE, meaning a scan is
      * running.
      */
@@ -188,14 +220,16 @@
         NsdManager nsd = a.getSystemService(NsdManager.class);
         WifiManager wifi = a.getSystemService(WifiManager.class);
         assertTrue(AndroidHost.waitFor(() -> scanning(nsd), 5000));
+        assertEquals(1, scanCount(nsd));
         SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(view(a, R.id.room_list_swipe));
         refresh.onRefresh();
-        // Two refreshes in a row. After 600 ms of main-looper time a scan is running and the
-        // WifiManager holds exactly one active lock, so the second refresh did not add a scan or a
-        // lock.
+        // Two refreshes in a row. After 600 ms of main-looper time exactly one scan is running and
+        // the WifiManager holds exactly one active lock, so the second refresh did not add a scan
+        // or a lock.
         refresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(scanning(nsd));
+        assertEquals(1, scanCount(nsd));
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
 
         // Leaving the page within the 500 ms before the scan restarts.
@@ -207,8 +241,10 @@
         assertFalse(scanning(nsd));
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
         controller.resume();
-        // Resuming starts the scan again.
+        // Resuming starts the scan again, as a single scan holding a single lock.
         assertTrue(AndroidHost.waitFor(() -> scanning(nsd), 5000));
+        assertTrue(AndroidHost.waitFor(() -> scanCount(nsd) == 1
+                && shadowOf(wifi).getActiveLockCount() == 1, 5000));
     }
 
     @Test
@@ -257,9 +293,12 @@
         assertTrue(a.getCurrentRoomInfo().isIpConnection);
         assertEquals("127.0.0.1", a.getCurrentRoomInfo().ip);
         // A valid IP makes an IP room and asks for screen capture. The started intent must match
-        // createScreenCaptureIntent() by filterEquals.
+        // createScreenCaptureIntent() by filterEquals. A missing request fails here by name rather
+        // than as a NullPointerException inside the comparison.
+        ShadowActivity.IntentForResult capture = nextRequest(a);
+        assertNotNull("no screen-capture request was started", capture);
         assertTrue(a.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent()
-                .filterEquals(nextRequest(a).intent));
+                .filterEquals(capture.intent));
         AndroidHost.grantScreenCapture(a, true);
         assertTrue(top(a, "ConnectingFragment"));
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
@@ -301,9 +340,13 @@
         assertTrue(top(a, "RoomListFragment"));
         assertEquals("Bob", a.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("SETTINGS_USER_NAME", ""));
+        // Saving updates the live settings as well as the stored preferences.
+        assertEquals("Bob", a.getSettingsManager().getSettingsInfo().USER_NAME);
 
         ((WpsPageTitleView) view(a, R.id.room_list_page_top_menu)).getButton(1).performClick();
         assertTrue(top(a, "SettingsFragment"));
+        // Reopened settings show the saved name.
+        assertEquals("Bob", ((EditText) view(a, R.id.settings_display_name_text)).getText().toString());
         view(a, R.id.settings_about_oss_button).performClick();
         assertTrue(top(a, "OssFragment"));
         RecyclerView oss = view(a, R.id.oss_page_recycler_view);
@@ -340,9 +383,11 @@
         assertTrue(top(a, "ApkInstallFragment"));
         a.onReceiveFilesProgress(40);
         a.isSomeoneSharing(true);
-        // The condition is never true, so this only lets 100 ms pass for the posted progress and
-        // sharing updates to reach the views. Its false result is ignored.
-        AndroidHost.waitFor(() -> false, 100);
+        // The progress and sharing updates are posted, so this polls until both reach the views
+        // rather than sleeping a fixed time that a slower run could overrun.
+        assertTrue(AndroidHost.waitFor(() -> "40%".equals(
+                ((TextView) view(a, R.id.apk_install_progress_text)).getText().toString())
+                && view(a, R.id.apk_install_sharing_message).getVisibility() == View.VISIBLE, 2000));
         assertEquals("40%", ((TextView) view(a, R.id.apk_install_progress_text)).getText().toString());
         assertEquals(View.VISIBLE, view(a, R.id.apk_install_sharing_message).getVisibility());
 
